Report load times in the traffic view list always use a 24-hour clock. The row shows something like "07 Mar\n@ 14:05", and the shared alert text uses the same form, whatever the device's 12/24-hour setting is. Users who set their phone to a 12-hour clock should see and share times such as "2:05 PM". Screens that show this list should also be able to force one clock when they need a fixed format. The row and the shared message must always agree, and screens that change nothing should simply follow the device.

The adapter formats a report's load time in two separate places. When a row is bound, getView builds a SimpleDateFormat with the pattern "dd MMM'\n@ 'HH:mm", sets the time zone from the default zone's ID, formats getLoadedTime().getValue() and puts the result into reportedTime. The share touch handler repeats those three statements almost word for word to build retTime for the "ON " + retTime + ": " + inviteMessage string. Because "HH" is fixed in both patterns, the time is always on a 24-hour clock. The device's own clock preference is never consulted.

The result stands out on a phone set to 12-hour time. The status bar and other apps say "2:05 PM", but this list says "14:05". Anyone who receives the shared alert gets the 24-hour form too, even when the sender never uses it. The cause is that the pattern is a literal in two places with no decision point. Any fix that touches only one of them would let the row and the shared text disagree, and the share comment explicitly promises the time is "formatted as in the row display".

My approach is to pull the formatting into one private helper, formatLoadedTime(TView). It decides between a 24-hour pattern "dd MMM'\n@ 'HH:mm" and a 12-hour pattern "dd MMM'\n@ 'h:mm a". It keeps the same time-zone line and returns the formatted string. Both the row binding and the share handler call it, so they cannot drift apart again. The decision comes from android.text.format.DateFormat.is24HourFormat(context), part of the Android SDK the file is built on, which needs one import. I use the import rather than a qualified name, and nothing else in the file is called DateFormat, so there is no clash with java.text.

For the option, I add a Boolean field use24HourClock that defaults to null, plus a public setter setUse24HourClock(Boolean). A null value means follow the device, TRUE forces 24-hour and FALSE forces 12-hour. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new clock. I considered a new constructor argument instead. But both existing screens build the adapter with the two-argument constructor, and a setter leaves that constructor and those calls untouched while still letting a screen choose. A primitive boolean would not work here, because it cannot express "follow the device", and following the device is the default I want.

I read the device setting on every call rather than caching it in the constructor. The adapter lives as long as the list screen. If the user changes the system clock setting and comes back, the next bind or share should reflect it, and is24HourFormat is only a settings lookup. The time-zone line stays exactly as it was, including its comment, now inside the helper. The day and month part of the pattern is unchanged, as is the "\n@ " separator, so the two-line row layout is the same. Only the hour part and the optional AM/PM marker differ.

Take a load time of 7 March at 14:05 local time. Today the row shows "07 Mar\n@ 14:05" on every device, and the shared text begins "ON 07 Mar\n@ 14:05: ". Afterwards, on a device set to 24-hour time, or with setUse24HourClock(true), both are identical to today. On a device set to 12-hour time, or with setUse24HourClock(false), the row shows "07 Mar\n@ 2:05 PM" and the shared text begins "ON 07 Mar\n@ 2:05 PM: ". The exact AM/PM marker text comes from the default locale, so "PM" assumes an English locale.

Edge cases: midnight on the 12-hour pattern with "h" is "12:05 AM", not "0:05", which is what people expect. I chose "h" rather than "hh" so early hours read "9:05 AM" rather than "09:05 AM", matching how 12-hour clocks are usually shown. The 12-hour string is a few characters longer. The existing comment already says month names of any length fit, and the row has the same two lines, so I don't expect layout trouble, but that still has to be checked on a narrow screen. The map button's incident details use getReportedTime rather than the load time and are not formatted here, so they are unaffected. The comment noting that difference stays true.

Several comments need fixing. The getView comment says the time is "@ HH:mm"; it will say the time follows the chosen or device clock. The share comment gives the form as "ON dd MMM\n@ HH:mm: "; it will describe the time as coming from the same formatter as the row. The class header comment gets a sentence saying load times follow the device's 12/24-hour clock unless a screen overrides it, since that is now part of the adapter's behaviour. The @SuppressLint for SimpleDateFormat on getView stays because of its other entry, and the helper gets its own suppression.

Callers are unaffected at the source level. ViewTrafficViews and ViewAlertTrafficView both call new CustomListViews(activity, routeTViews), and that constructor is unchanged. The only difference they will notice is the intended one: on a 12-hour device their lists and shares switch to 12-hour times. Nothing stored or sent to a server depends on this string. It is display text and the body of a user-initiated share.

A test should pin down that, with use24HourClock forced to TRUE, a fixed load time in a known zone formats to "07 Mar\n@ 14:05". Forced to FALSE under an English locale, the same time should give "07 Mar\n@ 2:05 PM", and midnight should give "12:05 AM". With null, the result should match is24HourFormat. It should also check that the share text starts with "ON " followed by exactly the string the row displays.

@@ -4,7 +4,8 @@
  * two touch handlers. One builds a share message, and for reports with a picture a JPEG on
  * external storage, and passes them to shareReport. The other starts RouteMapView with the
  * report's single location and details. Both handlers read the report from the adapter's list by
- * position when touched, so they see the list's current contents.
+ * position when touched, so they see the list's current contents. Load times in rows and shared
+ * messages follow the device's 12/24-hour clock unless a screen overrides it.
  */
 package com.lanlarix.ex.grape_vine.com.grape_vine.ex.services;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +69,36 @@
         this.context = context;
         this.tViews = tViews;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Clock used for load times: null follows the device's 12/24-hour setting, TRUE forces a
+     * 24-hour "HH:mm" time and FALSE forces a 12-hour "h:mm a" time.
+     */
+    private Boolean use24HourClock = null;
+
+    /**
+     * Overrides the clock used for load times in rows and shared messages. Passing null goes back
+     * to following the device's 12/24-hour setting. Visible rows are redrawn straight away.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats a report's load time as the day and month, then "@ " and the time on a second line,
+     * in the device's default time zone. The time is "HH:mm" on a 24-hour clock and "h:mm a" on a
+     * 12-hour clock, for example "07 Mar\n@ 14:05" or "07 Mar\n@ 2:05 PM".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String formatLoadedTime(TView tView) {
+        boolean twentyFourHour = use24HourClock != null ? use24HourClock : DateFormat.is24HourFormat(context);
+        String pattern = twentyFourHour ? "dd MMM'\n@ 'HH:mm" : "dd MMM'\n@ 'h:mm a";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // Building a zone from the default zone's ID gives the same zone as TimeZone.getDefault().
+        sdf.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
+        return sdf.format(tView.getLoadedTime().getValue());
     }
 
     @SuppressLint({"SimpleDateFormat", "CutPasteId"})
@@ -118,13 +150,9 @@
         }
         holder.statusFor.setText(tViews.get(position).getReportAddress());
         holder.reportedBy.setText(context.getString(R.string.reported_by) + " " + tViews.get(position).getReportedBy());
-        // Formats the day and month, then "@ HH:mm" on a second line, in the device's default
-        // time zone. Month names of any length fit.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM'\n@ 'HH:mm");
-        // Building a zone from the default zone's ID gives the same zone as TimeZone.getDefault().
-        sdf.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-        String retTime = sdf.format(tViews.get(position).getLoadedTime().getValue());
-        holder.reportedTime.setText(retTime);
+        // Formats the day and month, then "@ " and the time on a second line, using the chosen or
+        // device 12/24-hour clock in the default time zone. Month names of any length fit.
+        holder.reportedTime.setText(formatLoadedTime(tViews.get(position)));
         holder.reportedState.setTextColor(Color.parseColor("#fd076001"));
         holder.reportedState.setText("");
         // Incident properties are joined with ",\t": ["Accident", "Slow"] becomes
@@ -195,11 +223,9 @@
                             }
                         }
                     }
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd MMM'\n@ 'HH:mm");
-                    sdf.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-                    String retTime = sdf.format(tViews.get(position).getLoadedTime().getValue());
-                    // The final text has the form "ON dd MMM\n@ HH:mm: " followed by the message,
-                    // with the time formatted as in the row display.
+                    String retTime = formatLoadedTime(tViews.get(position));
+                    // The final text has the form "ON dd MMM\n@ <time>: " followed by the message,
+                    // with the time from the same formatter and clock as the row display.
                     String trafStatus = "ON " + retTime + ": " + inviteMessage;
                     shareReport(trafStatus, uri);
                 }
